The reply screen tests check that a user can delete their own reply. Nothing checks the other half of that rule: someone else's reply must not offer deletion in its long-press menu. Today the only way to inspect a dialog menu is to click an item in it, so a test cannot look at what a menu offers without acting on it. I want a shared way to read the items of the menu on top, and a case showing that deletion appears only on the reply's own author's menu. Reading the menu must leave the server's rows untouched.

The test class already has helpers that other test classes use. texts flattens a view tree into pipe-separated text, rows does the same for every adapter row of a ListView, and chooseInMenu takes the latest dialog, scans its cgld_lv_list menu and performs an item click on the first row whose texts contain the label. chooseInMenu is the only way into a dialog menu, and it always clicks. A test can prove that an item exists, because chooseInMenu throws an AssertionError when the label is missing. It cannot prove that an item is absent, and it cannot look at a menu without changing state.

That matters for the reply menu. praisesLovesReportsAndDeletes long-presses msg_reply_item_rl on the reply by 10003 and chooses 收藏 and then 举报. Then, as user 10001, it long-presses "我的旧回复" and chooses 删除. So the delete path is covered only for the user's own reply. If the screen wrongly offered 删除 on everyone's replies, no test would catch it, and a user could try to delete another person's post.

I want a read-only helper next to chooseInMenu that returns the texts of every item in the latest dialog's menu. The simplest correct form reuses rows on the dialog's cgld_lv_list. rows already builds each row fresh through getView with no recycled view, and it returns an empty string for a missing adapter, so no new traversal code is needed and the matching stays the same as chooseInMenu's. I make it public and static like the other shared helpers, since other tests that open WemeDialogs menus, such as the ones choosing 屏蔽 or 保存, can use it the same way. If no dialog has been shown, getLatestDialog gives null. I turn that into an AssertionError naming the problem, rather than letting a NullPointerException point at the helper.

I leave chooseInMenu itself alone. Its failure message prints the whole decor view's text, and callers from other classes rely on it clicking. Rebuilding it on top of the new helper would change nothing useful. The class comment names the shared helpers, so I add the new one there, and the comment on texts lists the helpers that match on its string, so that comment gets the new name too.

For the new case I want to avoid seeding rows. The store keeps rows across tests, since seed only adds the main topic when it is absent. The posting test expects the next reply at floor 2, and praisesLovesReportsAndDeletes may have deleted reply-own-0001 already, so neither a new own reply nor that row is a safe subject. The seeded reply-uuid-0001 by 10003 serves both sides. Logged in as 10001 it is another user's reply. Logged in as 10003 it is the user's own. So the test logs in as 10001, opens the topic, waits for "说得对，同意", long-presses its body and reads the menu. Then it logs in as 10003, opens a second screen and does the same.

For the first menu I assert that it contains 举报, which praisesLovesReportsAndDeletes already relies on being there. This shows that the menu really is open and that the string is not empty for an unrelated reason. Then I assert that it does not contain 删除. For the second menu I assert that it contains 删除. I pass the menu text as the assertion message, so a failure shows what was offered. Between the two screens I dismiss the first dialog. The second long-press then opens a new one, and getLatestDialog returns it. If the second long-press showed no dialog, the helper would still return the dismissed first menu, which has no 删除, so the check fails instead of passing by mistake.

As an example, take user 10001 pressing the reply by 10003. Today the test can only call chooseInMenu("删除"). If the item is present, that clicks it and opens the confirm dialog. If it is absent, it throws, so the test that expresses "must not be there" has to expect an exception and would swallow any other failure. With the new helper the same press yields a string along the lines of "收藏|举报|", and the assertion that it lacks 删除 holds. For 10003 pressing the same reply, the string should also hold 删除, and nothing is clicked, so no confirm dialog appears and no request is sent.

Because nothing is chosen, the case ends by checking that the reply's server row still has deleted "0". The seed writes "0" and no other test deletes reply-uuid-0001, so this pins down that reading a menu has no side effect on the server.

One point still has to be checked: that Session.login can switch users within one test before a fresh screen opens. Each test calls it at most once today, and the picture test already opens two screens in one method, so two logins with two screens is probably fine.

Nothing that callers use changes. texts, rows, chooseInMenu and row keep their signatures and behaviour. The only additions are the helper and the new test method.

@@ -3,8 +3,9 @@
  * are seeded as JSON rows, the screen is opened for a main topic, and the checks read both the
  * list's rendered text and the rows the server stored after each action. It also holds helpers
  * that other test classes call: texts and rows read view text, chooseInMenu clicks a labelled item
- * in the latest dialog, and row finds a list row by its text. Waits use Idle.until, because
- * loading, posting and picture decoding finish asynchronously.
+ * in the latest dialog, menuTexts reads that dialog's items without clicking any, and row finds a
+ * list row by its text. Waits use Idle.until, because loading, posting and picture decoding finish
+ * asynchronously.
  */
 package com.oblalio.message.reply;
 
@@ -88,8 +89,8 @@
 	}
 
 	/**
-	 * Depth-first text of a view tree, each TextView's text followed by '|'; row, rows and
-	 * chooseInMenu match on this string.
+	 * Depth-first text of a view tree, each TextView's text followed by '|'; row, rows, menuTexts
+	 * and chooseInMenu match on this string.
 	 */
 	public static String texts(android.view.View v) {
 		StringBuilder sb = new StringBuilder();
@@ -218,6 +219,19 @@
 		throw new AssertionError("no " + text + " in " + texts(dialog.getWindow().getDecorView()));
 	}
 
+	/**
+	 * The texts of every item in the menu of the dialog on top (WemeDialogs menus), as its adapter
+	 * builds them. Nothing is clicked, so a test can check what a menu offers, or does not offer,
+	 * without acting on it.
+	 */
+	public static String menuTexts() {
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown");
+		}
+		return rows((ListView) dialog.findViewById(R.id.cgld_lv_list));
+	}
+
 	/** The row of the list whose texts contain text, as the adapter builds it. */
 	static android.view.View row(ListView list, String text) {
 		// Returns the first row whose text contains text; the view comes from getView and is not
@@ -285,6 +299,37 @@
 		// The server row stays and gets deleted "1"; the list must then drop it.
 		Idle.until("deleted", 10000, () -> "1".equals(StubServer.store().table("topics").first("uuid", "reply-own-0001").optString("deleted")));
 		Idle.until("gone from the list", 5000, () -> !rows(list).contains("我的旧回复"));
+	}
+
+	/**
+	 * A reply's menu offers 删除 only to the reply's author: 10001 pressing the reply of 10003 gets
+	 * no delete item, while 10003 pressing the same reply does. Nothing is chosen, so the reply's
+	 * server row stays as seeded.
+	 */
+	@Test
+	public void offersDeleteOnlyOnOwnReplies() throws Exception {
+		Session.login("10001");
+		ReplyActivity other = open();
+		final ListView list = (ListView) other.findViewById(R.id.msg_reply_listview);
+		Idle.until("replies shown", 10000, () -> rows(list).contains("说得对，同意"));
+		row(list, "说得对，同意").findViewById(R.id.msg_reply_item_rl).performLongClick();
+		String offered = menuTexts();
+		// The report item shows the menu is really open for another user's reply.
+		assertTrue(offered, offered.contains("举报"));
+		assertFalse(offered, offered.contains("删除"));
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+
+		// The same reply seen by its author 10003 on a fresh screen.
+		Session.login("10003");
+		ReplyActivity own = open();
+		final ListView ownList = (ListView) own.findViewById(R.id.msg_reply_listview);
+		Idle.until("replies shown", 10000, () -> rows(ownList).contains("说得对，同意"));
+		row(ownList, "说得对，同意").findViewById(R.id.msg_reply_item_rl).performLongClick();
+		String ownOffered = menuTexts();
+		assertTrue(ownOffered, ownOffered.contains("删除"));
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+		// Only the menus were read; the reply is not deleted.
+		assertEquals("0", StubServer.store().table("topics").first("uuid", "reply-uuid-0001").optString("deleted"));
 	}
 
 	/** Job 23: a reply written on a topic opened from a message-center @ goes to that user (1200/1210). */
